The character search this class runs for its text-search kind only accepts a set of single characters. It always reports a match length of 1. Callers that need to split or scan text on multi-character separators, such as "\r\n", "::" or " - ", cannot use it, and passing anything other than a char array fails with ClassCastException.

The same kind should also accept a set of string delimiters, given as an array or a collection. It should report where the earliest one starts and how long the matched delimiter is. Searches with a char array must behave exactly as they do now.

Today case 25 casts the payload straight to char[], reads the CharSequence and the start index from the two arguments, and hands them to StringUtils.indexOfAny with the final flag set to false. If a character is found, it wraps the index in a ValuePair whose second component is hard-coded to 1. If nothing is found, the shared result variable stays null and is returned. The shape of the result is a pair of index and length, so it was already built to describe a match of some length. The only producer can never report anything other than 1, because a char array can only describe single-character separators.

That is the gap. A caller that wants to find the next line break written as "\r\n", or a two-character separator such as "::", has no way to express it with this kind. It has to do its own search outside the callback machinery. The pair's length slot is exactly what such a caller would need to skip over the delimiter, and it is currently wasted.

What I want is for kind 25 to keep its char-array behaviour bit for bit and to accept two more payload shapes: a String array and a Collection of strings. For those, the branch looks from startIndex for the earliest position where any of the strings begins. It reports ValuePair(position, length of the matched delimiter), or null when nothing matches. Returning the same pair type with the same meaning for the first component means a consumer that already handles the char-array result can switch payloads without changing how it reads the answer.

When two delimiters start at the same position, the longest should win. This is the only sensible choice for a splitter. With "\r\n" and "\n" both configured, picking "\n" at the '\r' position is impossible anyway, since '\r' is not '\n'. But with "ab" and "abc" on "xabcd", reporting length 2 would leave a stray 'c' in the next token. Earliest start first and longest length second is also what a regex alternation would give if the alternatives were ordered longest first, so it is the least surprising rule.

I considered calling StringUtils.indexOfAny with a collection of strings, since an overload like that probably exists beside the char-array one. I do not want to depend on a signature this class does not already use, and I would still need to know the matched length. A small, explicit search in this class is easier to reason about and to test. It scans positions from the start index and, at each position, compares every non-null delimiter longer than the best match so far character by character against the CharSequence. CharSequence has no regionMatches, so a short helper that checks the remaining length first and then compares chars is the simplest correct way. It also never reads past the end of the sequence.

The payload conversion goes into its own static helper. A Collection is copied into a String array in iteration order, with each element cast to String, so a non-string element fails with ClassCastException just as a wrong payload does today. I avoid Collection.toArray(new String[0]) because it would throw ArrayStoreException instead, and the class header promises ClassCastException for payloads of the wrong type. Anything that is not a Collection is cast to String[], so an Integer or some other unexpected payload still throws ClassCastException.

Ordering of the casts matters a little. In the present branch the payload cast happens before the arguments are cast, so a bad payload is reported before a bad argument. I keep that order: the branch decides between char[] and the delimiter array first, then casts first to CharSequence and second to Integer, then calls sequence.getClass() as before. Only after that does it pick the search. The char-array path keeps the exact call StringUtils.indexOfAny(sequence, chars, startIndex, false) and the same ValuePair(found, 1) construction with boxed Integers, so its results cannot change.

Edge cases for the new path. An empty delimiter would match at every position with length 0, which would send any splitting loop built on this into an endless cycle. The search only accepts a delimiter whose length is strictly greater than the best length found so far at that position, starting from 0, so empty strings are ignored without a special case. Null entries in an array or collection are skipped by the same condition with an explicit null check. A negative startIndex is treated as 0. That is probably what the char-array path does too, since indexOfAny in this style usually clamps the start. A startIndex at or past the end simply finds nothing and returns null. An empty delimiter set also returns null.

Worked examples. With the payload char[] {',', ';'}, the text "a;b" and start 0, the current lines return ValuePair(1, 1), and the new lines take the char-array path and return the same ValuePair(1, 1). With the payload String[] {"\r\n", "\n"}, the text "a\r\nb" and start 0, the current lines throw ClassCastException casting the String array to char[]. The new lines check position 0 ('a', no match), then position 1, where "\r\n" matches and "\n" does not, and return ValuePair(1, 2). With {"ab", "abc"} on "xabcd" from 0, the new lines find both delimiters starting at 1 and return ValuePair(1, 3).

The search is quadratic in the worst case: positions times delimiters times delimiter length. Delimiter sets are small and the texts this kind sees are probably short UI strings, so I prefer clarity over a trie or an Aho–Corasick table. If someone later passes hundreds of delimiters, that is the place to revisit.

The documentation has to follow. The class header says the class can "search text". I widen that to say the search works on characters or multi-character delimiters. I also keep the sentence about ClassCastException, which remains true. The javadoc on payload lists "a char array for 25" as an example, and that becomes "a char array, String array or Collection of strings for 25". The comment inside case 25 keeps its char-array example and gains a second example for the delimiter path, with the values above, so whoever reads the branch sees both behaviours.

Nothing else in the class is touched. The other branches do not share any state with case 25 apart from the result and index locals. The new path assigns result from the helper and does not use index, so no other branch can observe a difference. The constructors keep their signatures, and the existing constructions with kinds 11, 14, 15, 18 and 19 are unaffected.

A test should pin down four things. First, the char-array results are unchanged, including a start index past the first match and a no-match case returning null. Second, a String array and an equivalent List give the same ValuePair, with the longest delimiter winning at a shared start position. Third, empty and null delimiters are ignored, and a set made only of them returns null. Fourth, a collection holding a non-string element, or a payload of some unrelated type, still throws ClassCastException rather than ArrayStoreException.

@@ -4,7 +4,8 @@
  * expects, and returns its result. Most branches emit UI through a UiComposer, either directly or
  * by delegating with fresh change flags. Others test rectangle geometry, validate saveable lists,
  * pass snapshot change sets to observers under their locks, check a flow's job context, or search
- * text. A payload or argument of the wrong type for the kind makes the casts throw
+ * text for single characters or multi-character delimiters. A payload or argument of the wrong
+ * type for the kind makes the casts throw
  * ClassCastException.
  */
 package unnamed;
@@ -28,7 +29,7 @@
    public final int kind;
    /**
     * Object that the chosen branch casts and works on; its type is set by kind, for example a
-    * MatchStrategy for 0 or a char array for 25.
+    * MatchStrategy for 0 or a char array, String array or Collection of strings for 25.
     */
    public final Object payload;
 
@@ -743,18 +744,30 @@
             return VoidResult.INSTANCE;
          }
          case 25: {
-            char[] chars = (char[]) this.payload;
+            // The payload is either a char array, matched one character at a time, or a String
+            // array or Collection of strings, matched as whole delimiters. Any other payload still
+            // throws ClassCastException before the arguments are read.
+            char[] chars = this.payload instanceof char[] ? (char[]) this.payload : null;
+            String[] delimiters = chars == null ? ComputeTask.delimiters(this.payload) : null;
             CharSequence sequence = (CharSequence) first;
             int startIndex = (Integer) second;
             sequence.getClass();
-            // Searches from startIndex for the first character that appears in chars. For example,
-            // with chars ',' and ';' and the text "a;b" from 0, the result is ValuePair(1, 1);
-            // with no match the result stays null.
-            int found = StringUtils.indexOfAny(sequence, chars, startIndex, false);
-            if (found >= 0) {
-               Integer foundIndex = found;
-               Integer length = 1;
-               result = new ValuePair(foundIndex, length);
+            if (chars != null) {
+               // Searches from startIndex for the first character that appears in chars. For
+               // example, with chars ',' and ';' and the text "a;b" from 0, the result is
+               // ValuePair(1, 1); with no match the result stays null.
+               int found = StringUtils.indexOfAny(sequence, chars, startIndex, false);
+               if (found >= 0) {
+                  Integer foundIndex = found;
+                  Integer length = 1;
+                  result = new ValuePair(foundIndex, length);
+               }
+            } else {
+               // Searches from startIndex for the first position where any delimiter starts, and
+               // the longest delimiter starting there wins. For example, with "\r\n" and "\n" and
+               // the text "a\r\nb" from 0, the result is ValuePair(1, 2); with no match the result
+               // stays null.
+               result = ComputeTask.findDelimiter(sequence, delimiters, startIndex);
             }
             return result;
          }
@@ -791,4 +804,62 @@
       this.kind = kind;
       this.payload = payload;
    }
+
+   /**
+    * Turns the payload of the delimiter search into a String array. A Collection is copied in
+    * iteration order; anything else is cast, so a payload that is neither throws
+    * ClassCastException, as does a collection element that is not a String.
+    */
+   private static String[] delimiters(Object payload) {
+      if (payload instanceof Collection) {
+         Collection collection = (Collection) payload;
+         String[] copy = new String[collection.size()];
+         int position = 0;
+         for (Object item : collection) {
+            copy[position++] = (String) item;
+         }
+         return copy;
+      }
+      return (String[]) payload;
+   }
+
+   /**
+    * Finds the first position at or after startIndex where one of the delimiters starts, and
+    * returns it with the length of the longest delimiter that starts there. A negative startIndex
+    * is treated as 0, null and empty delimiters are ignored, and null means no delimiter occurs.
+    */
+   private static ValuePair findDelimiter(CharSequence sequence, String[] delimiters, int startIndex) {
+      int length = sequence.length();
+      for (int position = Math.max(startIndex, 0); position < length; position++) {
+         int best = 0;
+         for (String delimiter : delimiters) {
+            // Only a delimiter longer than the best so far is tried, which also skips empty ones.
+            if (delimiter != null && delimiter.length() > best && ComputeTask.startsAt(sequence, position, delimiter)) {
+               best = delimiter.length();
+            }
+         }
+         if (best > 0) {
+            Integer foundIndex = position;
+            Integer matchedLength = best;
+            return new ValuePair(foundIndex, matchedLength);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether delimiter occurs in sequence starting exactly at position, without reading past
+    * the end of the sequence.
+    */
+   private static boolean startsAt(CharSequence sequence, int position, String delimiter) {
+      if (delimiter.length() > sequence.length() - position) {
+         return false;
+      }
+      for (int offset = 0; offset < delimiter.length(); offset++) {
+         if (sequence.charAt(position + offset) != delimiter.charAt(offset)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
